The clean-count selector always offers the same four choices: 1, 2, 3 and unlimited. A screen that should allow fewer counts, or a higher one such as 5, cannot use it without accepting choices it does not want.

Let the caller say which counts the menu offers, and show them in the given order with a divider between neighbours. If the caller offers no counts, the tile should still show the current count, but it should not react to taps or open an empty menu. Existing calls must keep compiling and keep today's four choices.

The menu inside timesSelector is written out by hand. It has four countMenuItem calls with times set to 1, 2, 3 and 0, and a divider() call between each neighbouring pair. Of the parameter list, which is modifier, times and onSelected, only onSelected reaches that part of the function. A caller controls what the tile shows and what happens after a pick, but not what can be picked.

That is a real limit for a reusable selector. If a cleaning mode has no unlimited setting, the caller can only ignore a 0 that arrives in onSelected, and then the user taps a choice that does nothing. If a device accepts five passes, there is no way to offer that number at all. The display rule is already general enough: 0 shows the unlimited-times string, and any other value shows as X followed by the number. Only the list of rows is fixed.

The four countMenuItem calls are the same except for their times value. Each passes the same alignment modifier and the same lambda, which sets expanded to false and then forwards the count. So the menu can be drawn by iterating over a list of counts without losing any per-row behaviour. The fixed set then becomes ordinary data, DEFAULT_TIMES, holding 1, 2, 3 and 0 in that order.

The harder question is how the list gets into the function without disturbing existing calls. A new defaulted parameter after onSelected would take the last position, so any call that passes onSelected as a trailing lambda would stop compiling. Placing it before onSelected would break calls that pass all three arguments by position inside the parentheses. I do not want to depend on which style callers probably use.

An overload avoids both problems. The existing timesSelector keeps its exact signature, its defaults and its @Preview annotation, and it delegates with DEFAULT_TIMES. The new overload takes options as a required first parameter. A call without a list can therefore only resolve to the old function, and a call with a list can only resolve to the new one.

In the new overload I also make times required. The default of 2 suits a menu that contains 2, but it would be misleading for a menu of, say, 1 and 5. The existing function keeps its default of 2, because its preview relies on it.

For the default case, the menu has to come out as it does now. With DEFAULT_TIMES, index 0 draws the row for 1 with no divider before it. Indices 1, 2 and 3 each draw a divider and then their row, for 2, 3 and 0. That gives four rows and three dividers, which matches the present sequence, and a pick of 0 still reports 0. Checking index > 0 before the row is simpler than testing for the last element after it.

For a custom case, take options of 1, 5 and 10 with times equal to 5. Today there is no call that produces this menu; the closest call shows X5 on the tile and still lists X1, X2, X3 and the unlimited text. With the new overload the tile shows X5, and the menu lists X1, X5 and X10 with two dividers. Picking the last row sets expanded to false and calls onSelected with 10.

An empty list needs a deliberate answer. The clickable on the tile currently has enabled = true, so a tap would set expanded to true and ask DropdownMenu to open with no content. I derive hasOptions from the list and pass it as enabled. The tile then works as a plain display of the count, and clickable's own disabled state should also tell accessibility services that the tile cannot be used. Throwing on an empty list would be harsher than needed, since a caller may well want a tile that only displays.

The list can also become empty while the menu is open. Disabling the tile does not help there, because expanded is already true. Passing expanded && hasOptions to DropdownMenu hides the menu in that same composition. That alone would leave expanded set to true, though, and the menu would open by itself as soon as counts were offered again, even after a rotation, since the flag is held in rememberSaveable.

So a LaunchedEffect keyed on hasOptions sets expanded to false when there is nothing to offer. I prefer this to assigning the state directly in the composable body, because writing state during composition is a side effect that Compose code should avoid. The effect runs only after composition has been applied, which is why the && check is still useful: it covers the moment before the flag is cleared.

Two other inputs are worth settling. The current count may be missing from options, for example times equal to 2 with a menu of 1 and 5. The tile should still show X2, because its text comes from times, and silently choosing a different value would hide the caller's state. Repeated values are drawn as repeated rows. I leave the list as given, since quietly removing entries would contradict the promise that the menu follows the caller's order.

The descriptions have to follow the behaviour. The comment above DropdownMenu says the menu lists 1, 2, 3 and then 0, which is no longer always true, so it should speak of the caller's counts. The file header should mention that the set can be chosen. The explanation that the tile updates only when the caller keeps the picked value belongs with the overload that now holds the body. Two small previews, one with custom counts and one with an empty list, make the new states easy to look at in the IDE.

A Compose UI test should pin down three things. The call without a list still offers the four present choices in the same order and reports the picked value. A call with 1, 5 and 10 offers exactly those and reports 10 for the last row. A call with an empty list shows its count and opens nothing when tapped, and a menu that was open when the list became empty stays closed after counts return. Since the menu is only 52dp wide, it is also worth checking by eye how long labels fit, because larger counts can now appear there.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose pieces for the home screen: an equipment row, a column of zone action buttons,
  * and a clean-count selector. The selector is the only stateful part. A tap on its 52dp tile opens
- * a dropdown of counts, and picking one closes the menu and hands the count to the caller. Counts
+ * a dropdown of counts, and picking one closes the menu and hands the count to the caller. The
+ * caller may choose which counts are offered; otherwise they are 1, 2, 3 and unlimited. Counts
  * follow one display rule: 0 shows the unlimited-times string, and any other value shows as X
  * followed by the number.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -127,71 +129,79 @@
     )
 }
 
-/**
+// Offered when the caller gives no counts of its own: 1, 2, 3 and then 0 for unlimited.
+private val DEFAULT_TIMES = listOf(1, 2, 3, 0)
+
+/**
+ * The selector with the default menu of 1, 2, 3 and unlimited. The defaults let the preview render
+ * X2.
+ */
+@Composable
+@Preview
+fun timesSelector(
+    modifier: Modifier = Modifier,
+    times:Int = 2,
+    onSelected: (Int) -> Unit = {}
+) {
+    timesSelector(
+        options = DEFAULT_TIMES,
+        times = times,
+        modifier = modifier,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * The selector with a menu of the caller's choice. The menu lists options in the given order, where
+ * 0 stands for unlimited. With an empty list the tile only displays the count and ignores taps.
+ *
  * The tile's text comes only from the times parameter, and nothing here changes it. After a pick,
  * the shown count updates only when the caller keeps the value from onSelected and recomposes with
- * it. The defaults let the preview render X2.
- */
-@Composable
-@Preview
+ * it. A count that is missing from options is still shown on the tile.
+ */
+@Composable
 fun timesSelector(
-    modifier: Modifier = Modifier,
-    times:Int = 2,
+    options: List<Int>,
+    times:Int,
+    modifier: Modifier = Modifier,
     onSelected: (Int) -> Unit = {}
 ) {
+    val hasOptions = options.isNotEmpty()
     // Saved across configuration changes, so an open menu stays open after a rotation.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // Forgets an open menu once there is nothing to offer, so that it does not reappear by itself
+    // when counts are offered again.
+    LaunchedEffect(hasOptions) {
+        if (!hasOptions) {
+            expanded = false
+        }
+    }
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Lists 1, 2, 3 and then 0 for unlimited, with a divider between each pair.
+        // Lists the offered counts in the caller's order, with a divider between each pair.
         DropdownMenu(
-            expanded = expanded,
+            expanded = expanded && hasOptions,
             onDismissRequest = { expanded = false },
             modifier = Modifier.width(52.dp).background(colorResource(id = R.color.white))
         ) {
-            // Each item sets expanded to false before forwarding the count, so the caller's
-            // callback runs with the menu already closing.
-            countMenuItem(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                times = 1,
-                onSelected = {
-                    expanded = false
-                    onSelected.invoke(it)
+            options.forEachIndexed { index, count ->
+                if (index > 0) {
+                    divider()
                 }
-            )
-            divider()
-
-            countMenuItem(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                times = 2,
-                onSelected = {
-                    expanded = false
-                    onSelected.invoke(it)
-                }
-            )
-            divider()
-
-            countMenuItem(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                times = 3,
-                onSelected = {
-                    expanded = false
-                    onSelected.invoke(it)
-                }
-            )
-            divider()
-
-            countMenuItem(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                times = 0,
-                onSelected = {
-                    expanded = false
-                    onSelected.invoke(it)
-                }
-            )
+                // Each item sets expanded to false before forwarding the count, so the caller's
+                // callback runs with the menu already closing.
+                countMenuItem(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    times = count,
+                    onSelected = {
+                        expanded = false
+                        onSelected.invoke(it)
+                    }
+                )
+            }
         }
         // Passed to clickable with indication null, so taps show no ripple.
         val interactionSource = remember { MutableInteractionSource() }
@@ -215,7 +225,8 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    enabled = true,
+                    // Without counts to offer, a tap would only open an empty menu
+                    enabled = hasOptions,
                     onClick = {
                         // Ignore taps that come within one second of the last accepted one
                         val currentTime = System.currentTimeMillis()
@@ -250,3 +261,17 @@
     }
 
 }
+
+/** Shows X5, with a menu of X1, X5 and X10. */
+@Composable
+@Preview
+private fun timesSelectorCustomPreview() {
+    timesSelector(options = listOf(1, 5, 10), times = 5)
+}
+
+/** Shows X3 on a tile that does not react to taps. */
+@Composable
+@Preview
+private fun timesSelectorEmptyPreview() {
+    timesSelector(options = emptyList(), times = 3)
+}
